The home-screen printout always shows all three sections: the side menu's texts, the featured row's titles and the category names. When someone only wants to look at one of them, for example the category names after changing the test content, they have to find it among the other output. I want to be able to name, when starting the run, which of these sections get printed. Leaving the choice out should print everything, as today. A misspelt section name should stop the run with a clear message rather than quietly printing nothing.

Right now `start()` starts the content server, builds `MainActivity` through `setup()`, and waits until the category grid's adapter has at least one item. It then prints three lines in a fixed order. The first is the side menu's texts, gathered by `texts` from `getResideMenu()`. The second is the featured titles from the `TwoWayGridView` adapter, where an empty title is printed as "(more)". The third is the category names taken from `getCatx()`. All three are always printed. Since the class exists to look at the home screen rather than to test it, the useful part is usually one of these lines, and there is no way to ask for just that one.

The run is launched as `mvn -q test -Dtest=AppStart`, so a `-D` system property is the natural way to pass a choice. Surefire hands command-line user properties on to the test JVM, so a second `-D` next to `-Dtest` reaches `System.getProperty`. I'll use one comma-separated property, `appstart.sections`, whose names are menu, featured and categories. These are the words the printed labels already suggest. Separate boolean properties per section would be clumsier, because with one list a user says what they want and everything else is off.

The known names go into a single constant list, kept in the order the sections are printed. That list does two jobs. It is the default when the property is missing or blank, and it is the reference when checking the names a user gives. A small helper reads and parses the property. Each piece is trimmed and lower-cased with `Locale.ROOT`, so "Featured, MENU" works. Empty pieces from stray commas are skipped. If nothing usable remains, for instance a value of just ",", the helper falls back to every section, the same as leaving the property out. Printing nothing at all would almost never be what someone meant.

An unknown name throws an `IllegalArgumentException` whose message repeats the name as written and lists the known ones. If I silently ignored it, "menus" would produce a run that waits for the home screen and then prints nothing, which looks like a broken app rather than a typo. I call the helper as the first statement of `start()`, before `TestSupport.startServer()`, so a bad name fails at once without starting the server or Robolectric's activity.

The wait stays as it is, and it runs whatever is chosen. It decides when the home screen counts as loaded, and the menu and featured row are only worth printing after that point too. The three printing blocks each move inside an `if (sections.contains(...))`. Their bodies, labels, separators and the "(more)" substitution are unchanged, so a run without the property prints exactly the same three lines as today.

Printing order stays fixed: menu, featured, categories, whatever order the names are given in. The chosen names only switch sections on or off. I'll say this in the helper's comment, so nobody expects "categories,menu" to reorder the output. Duplicates such as "menu,menu" are harmless, because `contains` only asks whether a name is present.

Two examples. With no property, `sections()` returns menu, featured and categories, and the output is the Menu, Featured ringtones and Categories lines, as before. With `-Dappstart.sections=categories`, only the "Categories: …" line appears, after the same wait. With `-Dappstart.sections=menus`, the run fails before the server starts, with "Unknown section 'menus'; known: menu, featured, categories".

Supporting changes: the new code uses `Arrays.asList` and `Locale.ROOT`, so `java.util.Arrays` and `java.util.Locale` join the existing `java.util` imports. The header comment, which says the run prints all three sections, and the class Javadoc, which gives the command line, both need updating to mention the property and show an example. Otherwise they would describe the old behaviour.

This class is excluded from the suite and asserts nothing beyond its wait, so no existing check is affected. If the parsing were ever tested on its own, the cases to pin down are: an absent or blank property gives all three names; mixed case and spaces are normalised; a string of only commas falls back to all sections; and an unknown name raises with the name and the known list in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app once under Robolectric against the test content server: it starts
  * MainActivity, idles the main looper until the home screen's category grid is filled, then prints
- * the side menu's texts, the featured row's titles and the category names. Apart from that wait it
+ * the side menu's texts, the featured row's titles and the category names, or only those of these
+ * sections that the appstart.sections system property names. Apart from that wait it
  * checks nothing, so it is a way to look at the home screen rather than a test of it.
  */
 package com.lorrovo.ringtone;
@@ -18,7 +19,9 @@
 import com.lorrovo.ringtone.twowaygridwiew.TwoWayGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +31,21 @@
 /**
  * The app's start (README): starts the content-API stand-in, launches MainActivity under
  * Robolectric, lets the home screen load and prints what it shows. Run it with
- * {@code mvn -q test -Dtest=AppStart}; the test suite leaves it out.
+ * {@code mvn -q test -Dtest=AppStart}; the test suite leaves it out. To print only some sections,
+ * name them, separated by commas, in {@code -Dappstart.sections}, for example
+ * {@code mvn -q test -Dtest=AppStart -Dappstart.sections=categories}; the known names are menu,
+ * featured and categories.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The sections start() knows how to print, in the order it prints them. */
+    private static final List<String> SECTIONS = Arrays.asList("menu", "featured", "categories");
+
     @Test
     public void start() {
+        // Read first, so a misspelt section name fails before the server and the activity start.
+        List<String> sections = sections();
         TestSupport.startServer();
         // setup() drives the activity through create, start and resume, so its views exist before
         // they are looked up.
@@ -44,24 +55,53 @@
         // waitFor does between checks.
         TestSupport.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 0);
 
-        List<String> menu = new ArrayList<>();
-        texts(activity.getResideMenu(), menu);
-        System.out.println("Menu: " + String.join(" | ", menu));
+        if (sections.contains("menu")) {
+            List<String> menu = new ArrayList<>();
+            texts(activity.getResideMenu(), menu);
+            System.out.println("Menu: " + String.join(" | ", menu));
+        }
 
-        Adapter featured = ((TwoWayGridView) activity.findViewById(R.id.gridViewRingtone)).getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < featured.getCount(); i++) {
-            String title = ((Home) featured.getItem(i)).getTitle();
-            // An empty title is printed as (more), the label of the home row's trailing tile.
-            titles.add(title.isEmpty() ? "(more)" : title);
+        if (sections.contains("featured")) {
+            Adapter featured = ((TwoWayGridView) activity.findViewById(R.id.gridViewRingtone)).getAdapter();
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < featured.getCount(); i++) {
+                String title = ((Home) featured.getItem(i)).getTitle();
+                // An empty title is printed as (more), the label of the home row's trailing tile.
+                titles.add(title.isEmpty() ? "(more)" : title);
+            }
+            System.out.println("Featured ringtones: " + String.join(" | ", titles));
         }
-        System.out.println("Featured ringtones: " + String.join(" | ", titles));
 
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
-            names.add(((CatagoryServices) categories.getAdapter().getItem(i)).getCatx());
+        if (sections.contains("categories")) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+                names.add(((CatagoryServices) categories.getAdapter().getItem(i)).getCatx());
+            }
+            System.out.println("Categories: " + String.join(" | ", names));
         }
-        System.out.println("Categories: " + String.join(" | ", names));
+    }
+
+    /**
+     * Reads the comma-separated appstart.sections property. Without it, or when it names nothing,
+     * every section is printed. Names are matched regardless of case and surrounding spaces; they
+     * only switch sections on, the printing order stays that of SECTIONS. An unknown name fails
+     * the run instead of printing nothing for it.
+     */
+    private static List<String> sections() {
+        String wanted = System.getProperty("appstart.sections", "").trim();
+        List<String> chosen = new ArrayList<>();
+        for (String name : wanted.split(",")) {
+            String section = name.trim().toLowerCase(Locale.ROOT);
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown section '" + name.trim() + "'; known: "
+                        + String.join(", ", SECTIONS));
+            }
+            chosen.add(section);
+        }
+        return chosen.isEmpty() ? SECTIONS : chosen;
     }
 
     /**
